Tapping a low balance notification closes the screen with RESULT_OK, but the result intent is empty, so the screen that opened the list cannot tell which alert was chosen. The result should identify the tapped entry by its type and scan time.

For rows whose type contains "Balance", the click handler builds an empty Intent, passes it to setResult with RESULT_OK on the NotificationsActivity context, and finishes. The comment there says so: an empty intent goes back. Whatever started the notifications screen for a result only learns that some balance alert was tapped. If there are several low balance entries, it cannot tell them apart or act on the specific one.

I want the result to carry the tapped entry's type and scan time as intent extras. The extra keys should be public constants on the adapter, so the receiving screen reads them by name instead of repeating string literals. I am leaving out the message. Type and scan time are certainly strings, since the code already calls contains and replace on them, so putExtra takes them without any conversion. Together they are enough to pick out the entry. I considered replacing the context cast with a callback interface. That would change the constructor that NotificationsActivity and the shell test use, and it is a bigger step than giving the existing result some content.

The listener should not read items.get(position) when the click happens. The lint suppression on onBindViewHolder already marks that position as potentially stale. I will take the NotificationItem once during binding, into a final local inside the balance branch, and the anonymous listener will use that. The scan time goes out raw, with its "T", not in the space-separated form shown on screen, so the receiver gets the stored value. Non-balance rows still get a null listener and produce no result. Callers that ignore extras behave exactly as before. The in-line comment about an empty intent becomes false, so I will rewrite it.

Take an item with type "LowBalance" and scan time "2023-05-01T10:15:00". Today a tap returns RESULT_OK and an intent with no extras. With the extras in place, it returns RESULT_OK with notification_type "LowBalance" and notification_scan_time "2023-05-01T10:15:00", while the row still displays "2023-05-01 10:15:00". A test should tap a balance card and assert both extras on the activity's result intent. It should also confirm that a non-balance card produces no result.

@@ -34,6 +34,10 @@
      */
     Context context;
     List<NotificationItem> items;
+    /** Result extra holding the type string of the tapped low balance entry. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    /** Result extra holding the tapped entry's scan time exactly as the item holds it. */
+    public static final String EXTRA_NOTIFICATION_SCAN_TIME = "notification_scan_time";
     public NotificationsAdapter(Context context, List<NotificationItem> items) {
         this.context = context;
         this.items = items;
@@ -71,12 +75,16 @@
         holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rupee_notification));
         holder.message.setText("Low Balance Alert : "+items.get(position).getMessage());
 
+        final NotificationItem item = items.get(position);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty intent goes back with RESULT_OK, and finishing right after hands that
-                // result to whichever screen started this one for a result.
+                // The intent goes back with RESULT_OK and names the tapped entry by its type and
+                // raw scan time; finishing right after hands that result to whichever screen
+                // started this one for a result.
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_NOTIFICATION_TYPE, item.getType());
+                intent.putExtra(EXTRA_NOTIFICATION_SCAN_TIME, item.getScanTime());
                 ((NotificationsActivity)context).setResult(Activity.RESULT_OK, intent);
                 ((NotificationsActivity)context).finish();
             }
